The reflection helper only ever looks at the members a class declares itself. A shadow that needs a listener field or a no-argument method declared in a superclass gets null or a NoSuchMethodException, and has to hard-code the exact declaring class. That breaks as soon as the class handed in is a subclass. On API 29 and above the "not declared here" failure also comes wrapped in an InvocationTargetException. We want lookups that walk up the class hierarchy for fields, fields by type, and no-argument methods, with the closest class winning. Today's own-class lookups must keep behaving as they do.

The class offers three lookups. getAllDeclaredFields returns a class's own declared fields. findFieldByType scans those for the first field whose declared type is assignable from a given type. findDeclaredMethod finds a no-argument method declared on the class. All three stop at the class passed in. None of them looks at superclasses, because Class.getDeclaredFields and Class.getDeclaredMethod never do. Callers work around this by naming the exact declaring class, such as AbsListView.class or View.class. That only works while the caller knows precisely where the member lives.

The method side is worse than it looks. Below API 29, a method missing from cls makes findDeclaredMethod throw NoSuchMethodException. On API 29 and above the same lookup goes through getDeclaredMethodLookup.invoke, so the NoSuchMethodException arrives as the cause of an InvocationTargetException. A caller who wants to try the superclass next has to handle both shapes. A helper that walks the hierarchy has to do the same thing once, correctly, in one place.

I also see a latent crash in findFieldByType. getAllDeclaredFields on API 29 and above can leave a null slot wherever the reflective result held something that is not a Field. findFieldByType then calls field.getType() on every element without a check, so such a slot would throw a NullPointerException. I am about to build a hierarchy search on top of findFieldByType that calls it once per class. I want that loop to skip null slots instead of dying on them. For callers the only visible difference is that a null slot gets skipped rather than raising an exception. Every existing successful result stays the same.

I do not want to change what findFieldByType, getAllDeclaredFields or findDeclaredMethod return for a match. ListViewShadow relies on findFieldByType(AbsListView.class, ...) giving the AbsListView field. ScrollViewShadow relies on findDeclaredMethod(View.class, "getListenerInfo") and on getAllDeclaredFields of the listener-info class. Making the existing methods climb the hierarchy would quietly change what they return when nothing matches on the class itself. So I add separate hierarchy variants built on the own-class lookups and leave the old entry points as they are. That way the API 29 switch and the load-time failure handling stay in one place. Each per-class step behaves exactly like today's call.

The first variant gathers every declared field from cls upward into one array, subclass fields first, dropping null slots. It returns null when nothing was gathered. That matches the existing rule that callers must be ready for null. It also covers API 29 and above when getDeclaredFieldsMethod failed to load: every per-class call then returns null, so the result is null too. A null cls never enters the loop and also gives null. Interfaces have no superclass, so the walk just covers the interface itself.

The second variant repeats findFieldByType on cls, then its superclass, and so on, returning the first hit. The match is "declared type is assignable from the given type". A field of a very wide type matches nearly anything. The order therefore matters: the closest class has to win, which is what a caller naming that class would get today.

Both field walks stop before Object. Object's own declared fields, if the runtime exposes any, are probably runtime internals. They are not something a shadow hooks, and with the widening match they could only produce false hits. For methods I let the walk include Object. A no-argument method such as one of Object's own public ones is a legitimate target. Leaving it out would make the method variant miss something plain getDeclaredMethod on Object would find. I note this asymmetry in the class comment so nobody has to guess.

The method variant returns null straight away for an empty name, as findDeclaredMethod does. It also returns null on API 29 and above when getDeclaredMethodLookup is null. Without that check, every step would return null and the loop would climb to the root for nothing. Inside the loop it catches NoSuchMethodException and moves to the superclass. It also catches InvocationTargetException and moves on only when the cause is a NoSuchMethodException. Any other InvocationTargetException is rethrown untouched, so real failures inside the reflective call are not masked as "not found". Because NoSuchMethodException is always caught, the new method does not declare it. It still declares IllegalAccessException and InvocationTargetException, like its siblings.

A worked example: take a class B extending A, where A declares a Runnable field and B declares only an int field. Today findFieldByType(B.class, Runnable.class) scans B's single int field and returns null. The new type lookup first gets null from B, then steps to A and returns A's Runnable field. The collecting variant returns an array holding B's int field followed by A's Runnable field. On API 29 and above with a failed field lookup, all three return null, just as findFieldByType does now.

For methods, findDeclaredMethod(ScrollView.class, "getListenerInfo") presumably fails today: ScrollView probably does not declare that method itself. Below API 29 it throws NoSuchMethodException; from API 29 on it throws InvocationTargetException. The hierarchy variant swallows that miss and climbs through the intermediate classes until it reaches View, which the scroll shadow already treats as the declaring class. It returns the same Method that findDeclaredMethod(View.class, ...) returns. For a name no class declares, it walks to Object and returns null instead of throwing.

Besides the three new methods, the supporting changes are small. I import ArrayList and List for collecting fields. I extend the class-level comment to describe the hierarchy variants and where each walk stops. I update the null-slot comment in getAllDeclaredFields to say that the scanning helpers skip those slots, since the current comment implies every consumer has to deal with them.

A test should pin down several things. Subclass-first order for both field variants. The Object cut-off for fields versus its inclusion for methods. Null for a null class and for a missing member. On API 29 and above, a missing method on an intermediate class must not leak an InvocationTargetException, while an unrelated InvocationTargetException must still propagate. A test should also confirm that findFieldByType and findDeclaredMethod return the same objects for AbsListView and View as before.

@@ -3,7 +3,9 @@
  * and above, the static block fetches Class's getDeclaredFields and getDeclaredMethod as Method
  * objects once, and later calls go through them by reflection. Below 29 the plain Class calls are
  * used. If a lookup failed at load time, the public methods return null instead of throwing.
- * findFieldByType builds on getAllDeclaredFields.
+ * findFieldByType builds on getAllDeclaredFields and skips null slots. The hierarchy variants
+ * repeat the own-class lookups on the given class and then each superclass, closest class first;
+ * field searches stop before Object, while the method search also checks Object.
  */
 package com.alipay.android.phone.torchlog.util;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 反射工具类
@@ -67,7 +71,7 @@
                 for (int i = 0; i < Array.getLength(ret); i++) {
                     Object field = Array.get(ret, i);
                     // An element that is not a Field leaves a null slot at that index in the
-                    // returned array.
+                    // returned array. findFieldByType and the hierarchy variants skip such slots.
                     if (field instanceof Field) {
                         fields[i] = (Field) field;
                     }
@@ -80,18 +84,61 @@
         }
     }
 
+    /**
+     * 获取类及其父类声明的所有字段（不含 Object），子类字段在前。
+     * Null slots from getAllDeclaredFields are dropped. Returns null when no field is found,
+     * including on API 29 and above when the lookup failed at load time.
+     */
+    public static Field[] getAllFieldsInHierarchy(Class cls) throws IllegalAccessException, InvocationTargetException {
+        List<Field> result = new ArrayList<Field>();
+        Class current = cls;
+        while (current != null && current != Object.class) {
+            Field[] fields = getAllDeclaredFields(current);
+            if (fields != null) {
+                for (Field field : fields) {
+                    if (field != null) {
+                        result.add(field);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result.toArray(new Field[result.size()]);
+    }
+
     public static Field findFieldByType(Class cls, Class<?> type) throws IllegalAccessException, InvocationTargetException {
         Field[] fields = getAllDeclaredFields(cls);
         if (fields == null) {
             return null;
         }
         for (Field field : fields) {
+            if (field == null) {
+                continue;
+            }
             // Matches when the field's declared type is the given type or one of its supertypes.
             // For example, a field of type Object matches any type, so declaration order decides
             // which field is found first.
             if (field.getType().isAssignableFrom(type)) {
                 return field;
             }
+        }
+        return null;
+    }
+
+    /**
+     * 在类及其父类（不含 Object）中按类型查找字段，子类优先。
+     */
+    public static Field findFieldByTypeInHierarchy(Class cls, Class<?> type) throws IllegalAccessException, InvocationTargetException {
+        Class current = cls;
+        while (current != null && current != Object.class) {
+            Field field = findFieldByType(current, type);
+            if (field != null) {
+                return field;
+            }
+            current = current.getSuperclass();
         }
         return null;
     }
@@ -112,4 +159,36 @@
             return cls.getDeclaredMethod(methodName);
         }
     }
+
+    /**
+     * 在类及其父类（含 Object）中查找无参方法，子类优先。
+     * Returns null when no class in the chain declares it, when the name is empty, or on API 29
+     * and above when the lookup failed at load time.
+     */
+    public static Method findMethodInHierarchy(Class cls, String methodName) throws IllegalAccessException, InvocationTargetException {
+        if (TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 29 && getDeclaredMethodLookup == null) {
+            return null;
+        }
+        Class current = cls;
+        while (current != null) {
+            try {
+                Method method = findDeclaredMethod(current, methodName);
+                if (method != null) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // 当前类未声明，继续查找父类
+            } catch (InvocationTargetException e) {
+                // API 29 及以上未找到时会包装成 InvocationTargetException
+                if (!(e.getCause() instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
